Many TOEFL material records do not fill all five wrong/right example pairs, and some have no note at all. The detail screen still shows every salah/benar field and the note field, so a short record ends with empty boxes and stray gaps where the missing examples would be. The screen should show only what a record actually has. A pair whose wrong and right columns are both empty should disappear, and an empty note should disappear too. Records with all five pairs and a note must look exactly as they do today.

Right now onCreate fills the note from column 4. It then fills ten TextViews, salah1 to salah5 and benar1 to benar5, from columns 5 to 14. Every value goes through toSpanned unconditionally. Nothing checks whether a column holds anything, so an empty string becomes an empty Spanned. The TextView stays in the layout with its padding, margins and any background it has. A record with three pairs therefore shows two dead pairs below the real ones. Because the query is "Select *" and the indexes are fixed, a missing pair is simply an empty column. The screen cannot learn that any other way.

I want per-pair visibility. If both the salah and the benar column of a pair are blank, both views go GONE. If either one has text, both stay visible, so a right answer is never shown without its wrong counterpart slot, or the reverse. I treat the note the same way on its own. I leave the title and description alone. Every record is expected to have them, and hiding them would make a broken record harder to notice.

The ten near-identical blocks make this awkward. Adding a blank check and a visibility call to each would double an already repetitive stretch. I already rely on the fixed pattern that salah n reads column 2n+3 and benar n reads column 2n+4. So I collapse the pairs into a loop over two small id arrays, SALAH_IDS and BENAR_IDS. With a zero-based index i, the columns are 2*i+5 and 2*i+6, which gives 5 and 6 for the first pair and 13 and 14 for the fifth, matching today's reads. I keep the comment describing the pattern and restate it in terms of the loop index so it stays true.

Two private helpers carry the logic. isBlank treats null or whitespace-only text as empty. bindOptional either clears the view and sets it GONE, or sets the spanned text and makes it VISIBLE. The explicit VISIBLE matters. The loop over rows overwrites every view for each row sharing the nomor. Without resetting visibility, an earlier row with an empty pair could leave a view hidden even though the last row, whose values remain, has text there. When one side of a visible pair is null, bindOptional sets an empty string instead of passing null into Html.fromHtml. The blank check on the pair already decided the pair shows, so the empty side just renders empty. I could have used a kotlin stdlib blank helper, since the file already pulls in StringsKt. But a three-line static check is clearer and depends on nothing new. The only new import is android.view.View for the visibility constants.

Edge cases follow from this. Markup with no visible text, such as "<p></p>", is not blank by this check and stays visible as it does today. I deliberately do not parse the HTML to decide emptiness, because that would hide records whose content is only an image tag or similar. Layouts probably wrap the pairs in labels or containers. That still has to be checked. If a pair sits under a header like "Salah", the header stays even when its TextViews go. This change only governs the TextViews the activity already fills.

Take a record with pairs 1 to 3 filled, columns 11 to 14 empty strings, and a non-empty note. Today salah4, benar4, salah5 and benar5 each get an empty Spanned and remain on screen. With the new lines, pairs 4 and 5 come out with both sides blank, so all four views are GONE, while pairs 1 to 3 and the note show as before. Now take a record whose column 4 is null and whose pair 2 has only column 8 filled. Today the note receives Html.fromHtml(null), which probably fails outright. With the new lines the note is GONE. salah2 is visible with empty text and benar2 shows column 8.

Nothing about the query, the column indexes, the HTML recoloring, the WebView load or the ad setup changes. Callers still start the activity with the same "ID" extra and nothing else.

A test should open the screen for a record with fewer than five pairs. It should assert that salah and benar views past the last filled pair have visibility GONE and that the filled ones are VISIBLE with the expected text. A second case should cover an empty note being GONE. A third should cover a half-filled pair keeping both its views visible.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -110,42 +111,20 @@
                     // The description and note are shown as styled text in TextViews rather than
                     // in a WebView, so only the tags Html.fromHtml understands take effect.
                     textView2.setText(toSpanned(string));
-                    TextView textView3 = this.note;
+                    // An empty note is hidden instead of leaving a blank box under the description
                     String string2 = rawQuery.getString(4);
-                    textView3.setText(toSpanned(string2));
+                    bindOptional(this.note, string2, isBlank(string2));
                     // The pairs follow a fixed pattern, salah n reading column 2n+3 and benar n
-                    // column 2n+4. For example, pair 1 uses columns 5 and 6, and pair 5 uses
-                    // columns 13 and 14.
-                    TextView textView4 = (TextView) findViewById(R.id.salah1);
-                    String string3 = rawQuery.getString(5);
-                    textView4.setText(toSpanned(string3));
-                    TextView textView5 = (TextView) findViewById(R.id.benar1);
-                    String string4 = rawQuery.getString(6);
-                    textView5.setText(toSpanned(string4));
-                    TextView textView6 = (TextView) findViewById(R.id.salah2);
-                    String string5 = rawQuery.getString(7);
-                    textView6.setText(toSpanned(string5));
-                    TextView textView7 = (TextView) findViewById(R.id.benar2);
-                    String string6 = rawQuery.getString(8);
-                    textView7.setText(toSpanned(string6));
-                    TextView textView8 = (TextView) findViewById(R.id.salah3);
-                    String string7 = rawQuery.getString(9);
-                    textView8.setText(toSpanned(string7));
-                    TextView textView9 = (TextView) findViewById(R.id.benar3);
-                    String string8 = rawQuery.getString(10);
-                    textView9.setText(toSpanned(string8));
-                    TextView textView10 = (TextView) findViewById(R.id.salah4);
-                    String string9 = rawQuery.getString(11);
-                    textView10.setText(toSpanned(string9));
-                    TextView textView11 = (TextView) findViewById(R.id.benar4);
-                    String string10 = rawQuery.getString(12);
-                    textView11.setText(toSpanned(string10));
-                    TextView textView12 = (TextView) findViewById(R.id.salah5);
-                    String string11 = rawQuery.getString(13);
-                    textView12.setText(toSpanned(string11));
-                    TextView textView13 = (TextView) findViewById(R.id.benar5);
-                    String string12 = rawQuery.getString(14);
-                    textView13.setText(toSpanned(string12));
+                    // column 2n+4, which is 2i+5 and 2i+6 for the zero-based index i. For example,
+                    // pair 1 uses columns 5 and 6, and pair 5 uses columns 13 and 14. A pair whose
+                    // two columns are both blank is hidden; otherwise both of its views are shown.
+                    for (int i = 0; i < SALAH_IDS.length; i++) {
+                        String salah = rawQuery.getString(2 * i + 5);
+                        String benar = rawQuery.getString(2 * i + 6);
+                        boolean kosong = isBlank(salah) && isBlank(benar);
+                        bindOptional((TextView) findViewById(SALAH_IDS[i]), salah, kosong);
+                        bindOptional((TextView) findViewById(BENAR_IDS[i]), benar, kosong);
+                    }
                 }
                 // If more than one row shares the nomor, every view is overwritten again, so the
                 // last row's values remain visible.
@@ -188,6 +167,27 @@
         return Html.fromHtml(str);
     }
 
+    private static final int[] SALAH_IDS = {R.id.salah1, R.id.salah2, R.id.salah3, R.id.salah4, R.id.salah5};
+    private static final int[] BENAR_IDS = {R.id.benar1, R.id.benar2, R.id.benar3, R.id.benar4, R.id.benar5};
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Hides the view when hide is true. Otherwise shows it again, since a later row may reuse a
+     * view an earlier row hid, and sets the parsed HTML, or an empty text for a null column.
+     */
+    private void bindOptional(TextView textView, String str, boolean hide) {
+        if (hide) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(str == null ? "" : toSpanned(str));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final AdManager getAds() {
         return this.ads;
     }
